InstitutionalLoginArgs spells each of its six bundle keys twice, once where the bundle is written and once where it is read. Only a comment asks that the two spellings agree, so a typo on either side still compiles and silently loses a login value. Each key should be spelled in one place only. Key texts, bundle contents and everything callers get must stay as they are.

Today toBundle writes the six fields under string literals such as "step", "isPro" and "publicAdministrationPollToken", and fromBundle repeats the same six literals to read them. The two sets agree now, so nothing is broken. The weakness is that the agreement rests on the KDoc sentence saying that the keys must match. The compiler cannot check two unrelated literals, and a Bundle does not complain about an unknown key either: getString returns null and getBoolean returns false.

Take arguments with isPro = true and publicAdministrationPollToken = "poll-1". With the present lines both values come back intact, and with the new lines they come back the same way, because the key texts are identical. The difference appears when someone later changes a key. If only the write side of "isPro" were respelled today, the code would compile and isPro would read back as false. A respelled "step" would be worse, since the null check on step would fail and the bundle would be treated as the start destination's activity extras. With one constant per key, a respelling reaches both sides at once, and a mistyped constant name does not compile.

I put the six keys in the companion object as private const val declarations. toBundle can use them there without qualification, and so can fromBundle, which lives in the same companion. They stay private because they are a detail of how this class fills its bundle, and nothing outside needs a new name to depend on. I considered deriving the keys from the property names, for example with ::isPro.name, but then renaming a property would silently change the key, and a bundle may outlive the code that wrote it if the system saves and restores it. Explicit texts keep the two concerns apart. I also considered a helper around the four BundleCompat.getParcelable calls, but that would shorten the reads without removing the second spelling of any key.

The signatures do not change. The fragment obtains its arguments through navArgs(), which relies on a static fromBundle, so the @JvmStatic function has to keep its name and its parameter. InstitutionalLoginNavArgs builds the class through its constructor, which I leave alone. The KDoc on toBundle does need new wording, because matching the keys is no longer something a maintainer has to do by hand. Its statement about null optional values remains true and stays.

A round-trip test with all six fields set is useful, but it has a blind spot after this change: if a constant had the wrong text, both sides would use it and the test would still pass. So a test should also pin the literal texts, by reading the result of toBundle with "isPro" and the other five strings written out, and by passing fromBundle a bundle filled with those same strings. A case with only a step present should give isPro = false and null for the four optional values.

@@ -27,19 +27,27 @@
     val publicAdministrationPollToken: String? = null,
 ) : NavArgs {
     /**
-     * The keys must match those fromBundle reads; a null optional value is stored as a null entry
-     * and reads back as null.
+     * Each field is stored under the key constant that fromBundle reads it with; a null optional
+     * value is stored as a null entry and reads back as null.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putParcelable("step", step)
-        putBoolean("isPro", isPro)
-        putParcelable("dktLoginRequirement", dktLoginRequirement)
-        putParcelable("cancelSubscriptionFaqType", cancelSubscriptionFaqType)
-        putString("publicAdministrationAuthToken", publicAdministrationAuthToken)
-        putString("publicAdministrationPollToken", publicAdministrationPollToken)
+        putParcelable(KEY_STEP, step)
+        putBoolean(KEY_IS_PRO, isPro)
+        putParcelable(KEY_DKT_LOGIN_REQUIREMENT, dktLoginRequirement)
+        putParcelable(KEY_CANCEL_SUBSCRIPTION_FAQ_TYPE, cancelSubscriptionFaqType)
+        putString(KEY_PUBLIC_ADMINISTRATION_AUTH_TOKEN, publicAdministrationAuthToken)
+        putString(KEY_PUBLIC_ADMINISTRATION_POLL_TOKEN, publicAdministrationPollToken)
     }
 
     companion object {
+        // The bundle keys shared by toBundle and fromBundle.
+        private const val KEY_STEP = "step"
+        private const val KEY_IS_PRO = "isPro"
+        private const val KEY_DKT_LOGIN_REQUIREMENT = "dktLoginRequirement"
+        private const val KEY_CANCEL_SUBSCRIPTION_FAQ_TYPE = "cancelSubscriptionFaqType"
+        private const val KEY_PUBLIC_ADMINISTRATION_AUTH_TOKEN = "publicAdministrationAuthToken"
+        private const val KEY_PUBLIC_ADMINISTRATION_POLL_TOKEN = "publicAdministrationPollToken"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InstitutionalLoginArgs {
             // This is set before any parcelable is read, so that the parcelable classes of this
@@ -47,15 +55,15 @@
             bundle.classLoader = InstitutionalLoginArgs::class.java.classLoader
             // A present step marks a bundle written by toBundle; isPro then reads false when its
             // key is absent.
-            val step = BundleCompat.getParcelable(bundle, "step", InstitutionalLoginStep::class.java)
+            val step = BundleCompat.getParcelable(bundle, KEY_STEP, InstitutionalLoginStep::class.java)
             if (step != null) {
                 return InstitutionalLoginArgs(
                     step = step,
-                    isPro = bundle.getBoolean("isPro"),
-                    dktLoginRequirement = BundleCompat.getParcelable(bundle, "dktLoginRequirement", DktLoginRequirement::class.java),
-                    cancelSubscriptionFaqType = BundleCompat.getParcelable(bundle, "cancelSubscriptionFaqType", CancelSubscriptionFaqType::class.java),
-                    publicAdministrationAuthToken = bundle.getString("publicAdministrationAuthToken"),
-                    publicAdministrationPollToken = bundle.getString("publicAdministrationPollToken"),
+                    isPro = bundle.getBoolean(KEY_IS_PRO),
+                    dktLoginRequirement = BundleCompat.getParcelable(bundle, KEY_DKT_LOGIN_REQUIREMENT, DktLoginRequirement::class.java),
+                    cancelSubscriptionFaqType = BundleCompat.getParcelable(bundle, KEY_CANCEL_SUBSCRIPTION_FAQ_TYPE, CancelSubscriptionFaqType::class.java),
+                    publicAdministrationAuthToken = bundle.getString(KEY_PUBLIC_ADMINISTRATION_AUTH_TOKEN),
+                    publicAdministrationPollToken = bundle.getString(KEY_PUBLIC_ADMINISTRATION_POLL_TOKEN),
                 )
             }
             // Without a step, the bundle is the start destination's activity extras, and each
